Table feedback can describe something that is not happening in the game on screen. A play sent outside the human's turn still highlights the tile, makes the sound and drops the preview. A refused play does the same. Starting a new game keeps the previous game's points, last tile and preview, and a second score soon after a first one vanishes too early. Plays that are out of turn or refused should leave the table untouched, preview included. A new game should start with clean feedback, and each score should stay up for its full two seconds.

The feedback around a play is made of several small states: `lastTileState`, `pointsState`, `previewState` and `chainState`. They are only useful if they match the game held in `gameState`. Today they are written without asking whether the play counts, and they are cleared by timers that know nothing about later plays or later games. I see three ways for them to drift, and they share that one cause, so I want to treat them together.

The first is the play itself. `playTile` sets `lastTileState`, empties the preview and the chain and plays the tile sound before it calls `GameReducer.reduce`. Nothing checks whose turn it is. Suppose the status is `InProgress` with `activePlayerId` equal to "bot" and a second quick tap sends the tile 3-4. Under the present lines 3-4 becomes the last tile and the sound is heard, whatever the reducer then decides. The function also ends with `scheduleBotMove()`, so a stray tap on the bot's turn can ask for a second bot move while the first is still pending.

The second is the points timer. Each positive score writes `pointsState` and launches a coroutine that waits 2,000 ms and then writes null, unconditionally. Take a score of 10 at time 0 and a score of 5 at 1,500 ms. The first coroutine wakes at 2,000 ms and erases the 5 after only 500 ms on screen. The bot's turn also goes through `handleScoring`, so a human score followed by a fast bot score is a realistic way to reach this.

The third is a new game. `startGame` replaces the game state, refreshes the status text and plays the start sound, but it touches none of the feedback states. If a game is restarted 500 ms after a play that scored 10, the fresh table shows that 10 for another 1,500 ms and the old tile for another second. A preview or chain left over from the old game has no timer at all, so it stays until something else clears it.

For the play, I check the turn first and return if it is not the human's. The condition is the same pair that `updateStatus` relies on: the status is `InProgress` and the active player is "human". That also covers a finished round, a finished match and the idle state, because none of them is `InProgress`. With the 3-4 example, the call now returns before anything is written, no sound plays and no further bot move is requested.

A play can also be wrong during the human's own turn, for instance a tile that does not fit the chosen end. I could look the tile up in `_rules.legalMoves`, but that would repeat in the view model a judgement that belongs to the rules. Instead I reduce first and compare the result with the state I started from. An accepted tile has to leave the hand and join the table, so an equal state means nothing was played. How the reducer signals a refusal still has to be checked. If it returns the same state, the comparison catches it; if it throws, the exception still reaches the caller as before, only now without feedback having been shown first.

Keeping the preview on a refused play is deliberate. Today the preview and the chain are emptied even when the tile goes nowhere, so the player loses the selection for no gain. Returning early leaves both as they were, and the player can pick the other end. On an accepted play the last tile, the preview and the chain are still written before `gameState`, and the points after it, so an observer sees them change in the same sequence as now.

For the timers I keep a reference to the pending `Job` of each kind and cancel it when a newer one takes over. With the 10 and the 5 from before, the second score cancels the first clear, and the 5 stays until 3,500 ms. The alternative is to compare values before clearing, as the last-tile timer does, but two equal scores in a row would defeat it: 10 followed by 10 would still be cut short by the first timer. Cancelling does not depend on the value at all.

The last-tile timer keeps its comparison as well as gaining a cancellable job. The bot's turn writes `lastTileState` directly, without going through the new helper, so the human's timer may wake up to find the bot's tile there and must leave it alone. The cancellation covers the case the comparison misses: the same tile played again after a restart. If 6-6 is played at 0, the game restarts at 500 ms and 6-6 is played again at 1,200 ms, today's first timer removes it at 1,500 ms. Afterwards it stays until 2,700 ms.

A new game cancels both jobs and empties all four states, just before the new state is published. Doing it there means no observer sees the new game together with the old highlight. The two job fields have to be declared above the `init` block, because Kotlin runs initialisers in order: if that block starts a game, fields declared after it would be reset once it had finished, losing track of anything already scheduled.

I leave a bot turn that is already running when the player restarts out of this. It reads the game state again after its delay, so it probably notices the change, but that belongs to the bot's own code and should be checked there. The durations also stay at 1,500 and 2,000 ms, since the problem is who owns the timer and not how long it lasts.

Tests should use a controlled main dispatcher and pin down each case. A play with the bot active leaves `lastTile`, `preview` and `game` unchanged, and so does a tile that does not fit on the human's turn. Scores of 10 and 5 set 1,500 ms apart leave 5 visible at 2,000 ms and null after 3,500 ms. A restart right after a scoring play gives null `points` and `lastTile` at once. An ordinary legal play should still highlight its tile and clear it after 1,500 ms.

@@ -19,6 +19,7 @@
 import com.valdaren.core.model.Tile
 import app.audio.SoundEffects
 import app.engine.GameReducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,10 @@
     private val busyState = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = busyState.asStateFlow()
 
+    // Limpezas agendadas do feedback: no máximo uma pendente de cada tipo.
+    private var pointsClearJob: Job? = null
+    private var lastTileClearJob: Job? = null
+
 
     init {
         startGame(RuleVariant.DRAW, Difficulty.MEDIUM, 100)
@@ -69,7 +74,8 @@
 
     /**
      * Inicia uma partida local: cria os dois jogadores, monta a partida via regras e atualiza
-     * o status. Se a vez for do bot, agenda a jogada dele.
+     * o status. O feedback visual da partida anterior é descartado. Se a vez for do bot, agenda a
+     * jogada dele.
      */
     fun startGame(variant: RuleVariant, diff: Difficulty, targetScore: Int) {
         variantState.value = variant
@@ -85,6 +91,7 @@
             players = listOf(Player("human", ""), Player("bot", ""))
         )
         val ns = _rules.begin(initial, System.currentTimeMillis())
+        clearFeedback()
         gameState.value = ns.state
         updateStatus(ns.state)
         SoundEffects.play(SoundEffects.GAME_START, volume = 0.85f)
@@ -106,8 +113,10 @@
         val score = events.filterIsInstance<ScoreAwarded>().firstOrNull()?.points ?: 0
         if (score > 0) {
             SoundEffects.play(SoundEffects.SCORE)
+            // Uma pontuação nova reinicia a contagem; a limpeza anterior apagaria os pontos recém-exibidos.
+            pointsClearJob?.cancel()
             pointsState.value = score
-            viewModelScope.launch {
+            pointsClearJob = viewModelScope.launch {
                 kotlinx.coroutines.delay(2_000)
                 pointsState.value = null
             }
@@ -116,21 +125,55 @@
 
     /**
      * Aplica a jogada escolhida pelo humano: som, limpeza do preview, atualização do estado e do status.
+     * Fora da vez do humano, ou se o lance for recusado, nada muda na mesa.
      */
     fun playTile(tile: Tile, end: ChainEnd) {
-        lastTileState.value = tile
-        previewState.value = null
-        chainState.value = emptyList()
+        val current = gameState.value
+        if (!isHumanTurn(current)) return
+        val ns = GameReducer.reduce(current, PlayTile("human", tile, end), _rules)
+        // Um lance aceito sempre altera o estado; estado igual significa lance recusado.
+        if (ns.state == current) return
+        showLastTile(tile)
+        clearPreview()
         SoundEffects.playDouble(tile.isDouble)
-        val ns = GameReducer.reduce(gameState.value, PlayTile("human", tile, end), _rules)
         gameState.value = ns.state
         handleScoring(ns.events)
         updateStatus(ns.state)
-        viewModelScope.launch {
+        scheduleBotMove()
+    }
+
+    private fun isHumanTurn(gs: GameState): Boolean {
+        val st = gs.status
+        return st is InProgress && st.activePlayerId == "human"
+    }
+
+    /**
+     * Destaca a última pedra jogada por 1,5 s. A comparação antes de limpar preserva o destaque
+     * de uma pedra que o bot tenha jogado nesse intervalo.
+     */
+    private fun showLastTile(tile: Tile) {
+        lastTileClearJob?.cancel()
+        lastTileState.value = tile
+        lastTileClearJob = viewModelScope.launch {
             kotlinx.coroutines.delay(1_500)
             if (lastTileState.value == tile) lastTileState.value = null
         }
-        scheduleBotMove()
+    }
+
+    private fun clearPreview() {
+        previewState.value = null
+        chainState.value = emptyList()
+    }
+
+    /** Descarta todo o feedback visual, inclusive as limpezas ainda agendadas. */
+    private fun clearFeedback() {
+        pointsClearJob?.cancel()
+        pointsClearJob = null
+        lastTileClearJob?.cancel()
+        lastTileClearJob = null
+        pointsState.value = null
+        lastTileState.value = null
+        clearPreview()
     }
 
     private fun updateStatus(gs: GameState) {
